The test driver's `log` is meant to hold every line the game printed, but each entry is really whatever one flush of the captured `System.out` happened to carry. A single `print` without a newline becomes its own "line". A line built from several `print` calls is cut into pieces, so a word like "error" can be split across two entries and escape the error check. On Windows, entries keep a trailing carriage return.

The log should hold whole printed lines, with no trailing line break. The error check should also cover a last line that has been printed but not yet ended.

The captured `System.out` in `start()` is a `PrintStream` with autoflush on, wrapped around an anonymous `ByteArrayOutputStream`. Its `flush()` takes everything buffered so far and echoes it to the real stdout. It then splits that chunk on "\n" and adds every non-blank piece to `log`. The trouble is the assumption that a chunk ends where a line ends.

With autoflush, `PrintStream` flushes after every `print` call, not only after a newline. Its internal writer pushes encoded bytes through `write(byte[], int, int)`, and that method flushes whenever autoflush is set. So `System.out.print("load: ")` reaches `flush()` on its own. The "\n" that `println` writes afterwards arrives in a later chunk. Each `print` therefore becomes a log entry, whether or not the line is finished. The last piece of every split is taken as a complete line even when it is only the start of one.

Two examples. Say the game prints `print("load: ")` and then `println("error 5")`. Today `log` gains "load: " and "error 5" as two entries. The trailing newline arrives alone and is dropped as blank. Now say a message is assembled as `print("Save e")` then `println("rror")`. Today the entries are "Save e" and "rror", and neither contains "err", so `assertNoErrors` passes over a real error line. With the fix, the first case gives the single entry "load: error 5". The second gives "Save error", which `errors()` reports.

There is a smaller defect in the same spot. `println` writes the platform line separator, which is "\r\n" on Windows. Splitting on "\n" leaves "\r" on the end of every entry. The `trim()` only decides whether a piece is blank; the stored string keeps the carriage return. Any test comparing log lines exactly would then behave differently by platform.

The fix is to keep the unfinished tail between flushes. I add a private `pendingLine` StringBuilder next to `log`, guarded by the same lock. A new static `collect(String)` appends each chunk to it. It then cuts off every complete line up to a "\n", strips one trailing "\r", keeps the non-blank lines as before, and leaves whatever follows the last newline waiting for the next chunk. `flush()` keeps its echo to the real stdout unchanged and hands the text to `collect`. A small `addLine` holds the carriage-return and blank checks, so the loop stays readable.

I considered making the anonymous stream itself keep the partial line as an instance field. I would rather have the state beside `log`, under the same `synchronized (log)`. `errors()` already reads `log` under that lock and now has to read the pending tail too, and a static field keeps both in one place. Turning autoflush off would not help: `PrintStream` would then not flush at all on its own, not even on newlines, and the timing of the echo to the real stdout would change for no reason.

The pending tail brings one edge case I must not loosen. If the game prints "Fatal error: " with `print` and then dies or hangs, that text never gets a newline. Today it lands in `log` at once and `assertNoErrors` catches it. Under the new scheme it would sit in `pendingLine` forever. So `errors()` copies `log` and appends the unfinished tail when it is not blank, then matches "err" over that list as before. An error printed without a newline is still reported, just as one entry instead of fragments. The `assertNoErrors` comment needs a word about this, and the `log` comment should say it holds complete lines.

Concurrency stays about as it was. Each captured flush is synchronized on the stream, and `collect` runs under the `log` lock. Two threads that print pieces of different lines at the same moment can still interleave their fragments into one line. I cannot fix that from a single shared stream, and it is no worse than today, when those fragments were separate entries. Blank lines are still skipped, and lines still enter `log` in the order they were finished.

Callers keep their view. `log` is still a public `List<String>` of non-blank lines, `errors()` and `assertNoErrors()` keep their signatures and messages, and the echo to the console is byte for byte what the game printed. Only the granularity of `log` entries changes, and that is exactly what the task asks for.

A test should pin this down. Printing `print("a")` then `println("b err")` should leave one new entry, "ab err", with no trailing "\r". Printing `print("half err")` with no newline should make `errors()` report it while `log` does not yet contain it. A following `println()` should move it into `log`, so it is counted once rather than twice.

@@ -14,8 +14,10 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7;
 
-    /** Every line the game printed, for checks that no error was logged. */
+    /** Every complete line the game printed, without its line break, for checks that no error was logged. */
     public static final List<String> log = new ArrayList<String>();
+    /** Text printed after the last line break, kept until the line is finished; guarded by the log lock. */
+    private static final StringBuilder pendingLine = new StringBuilder();
     /** Every distinct (state, subState) pair seen since start, in order. */
     public static final List<String> screens = new ArrayList<String>();
 
@@ -34,13 +36,7 @@
                     String text = toString();
                     reset();
                     out.print(text);
-                    synchronized (log) {
-                        for (String line : text.split("\n")) {
-                            if (line.trim().length() > 0) {
-                                log.add(line);
-                            }
-                        }
-                    }
+                    collect(text);
                 }
             }, true));
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -78,6 +74,30 @@
         return GameMidlet.view;
     }
 
+    /**
+     * Adds the finished lines of this output to the log. Every print is flushed on its own, so a chunk
+     * may end in the middle of a line; that part waits for the rest of its line.
+     */
+    private static void collect(String text) {
+        synchronized (log) {
+            pendingLine.append(text);
+            int end;
+            while ((end = pendingLine.indexOf("\n")) >= 0) {
+                addLine(pendingLine.substring(0, end));
+                pendingLine.delete(0, end + 1);
+            }
+        }
+    }
+
+    private static void addLine(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.trim().length() > 0) {
+            log.add(line);
+        }
+    }
+
     public static GameCanvas game() {
         return GameMidlet.view;
     }
@@ -186,7 +206,7 @@
         });
     }
 
-    /** Fails when the game's own code logged a line with "err" in it. */
+    /** Fails when the game's own code logged a line with "err" in it, counting a last line not yet ended. */
     public static void assertNoErrors() {
         List<String> found = errors();
         if (!found.isEmpty()) {
@@ -197,7 +217,12 @@
     public static List<String> errors() {
         List<String> found = new ArrayList<String>();
         synchronized (log) {
-            for (String line : log) {
+            List<String> lines = new ArrayList<String>(log);
+            String unfinished = pendingLine.toString();
+            if (unfinished.trim().length() > 0) {
+                lines.add(unfinished);
+            }
+            for (String line : lines) {
                 if (line.toLowerCase().contains("err")) {
                     found.add(line);
                 }
